The parcel code in UniversalListPopupData spells out the null flag encoding by hand for every nullable field, once when writing and once when reading. The list fields are the worst, with the flag, the size and the item loop packed into a single very long line. A slip in any of these copies misaligns every later field. Please restructure this so that each part of the encoding is stated in one place and the write and read sides are easy to compare. The parcel contents, field order, public API and restored values must stay exactly as they are.

UniversalListPopupData writes itself to a Parcel field by field and reads itself back by position. Seven of its fields use a hand-written presence flag: backgroundImageInfo, foregroundImageInfo, list, widgetList, bottomNudge, showPaymentOptions and paymentOptions. Each one writes 1 and then its payload, or a lone 0 when it is null, and the constructor has a matching readInt test. The same convention is therefore spelled out fourteen times, and nothing but careful reading keeps the copies in agreement.

The copies do not even look alike. On the write side, the nested objects test for non-null first, while the two lists test for null first, and both styles chain the payload onto writeInt(1) with also. On the read side, the lists nest two let calls, an apply and a repeat in one line. I find no wrong value in the present code, so this is a problem of maintenance and not of behaviour. It matters because a Parcel holds no field names, and a mistake in one field appears as garbage in a later one.

The effect can also reach beyond this class. The cart response classes and the ingredient metadata class call infoBottomSheet.writeToParcel inside their own parcel code, and infoBottomSheet is probably an instance of this type. If so, a misread here shifts whatever the enclosing object stores afterwards. That is a good reason to make the encoding easy to check, and an equally good reason not to alter it.

I want the flag rule to exist once for writing and once for reading. writeFlagged takes a nullable value and a lambda that writes the payload, and readFlagged takes a lambda that reads it. The Boolean uses this pair directly, because its payload is a single int. Nested objects are written through writeFlaggedParcelable, which only calls writeToParcel after the flag, and they are read with readFlagged and the creator of their type. The lists get their own pair, writeFlaggedList and readFlaggedList, which own the size and the item loop.

Parcel already has typed object and typed list methods, and they are the obvious alternative. However, writeTypedList uses a different encoding: it marks a null list with a size of -1 and puts a flag before every item. A list of two items would become 2, 1, first item, 1, second item, whereas the class now writes 1, 2, first item, second item. The byte layout would change for no benefit that this work needs, so I keep the present layout and only centralise it.

Using writeParcelable for the nested objects would change the contents as well, because it records the class name along with the data. The two CTAs already go that way and are read back with a class loader, and I leave them alone. The gradient stays on writeSerializable and readSerializable for the same reason. Generating the whole implementation with a compiler plugin would give up control of the layout altogether.

Take a popup whose backgroundImageInfo is null and whose foregroundImageInfo is set. The present code writes 0 for the first field, then 1 and the image payload for the second. With the helpers, writeFlagged takes its null branch and writes 0, then takes the other branch, writes 1 and calls writeToParcel on the image. On reading, the first readInt gives 0 and returns null without touching the payload, and the second gives 1 and runs the ImageInfo creator. The ints and their order are identical.

Lists have three states that must stay distinct. A null list writes only 0, an empty list writes 1, 0, and a list of two items writes 1, 2 and both items. The present reader returns null, an empty ArrayList and a two-element ArrayList respectively. readFlaggedList does the same: after a non-zero flag it reads the count, allocates an ArrayList of that capacity and calls the item reader that many times. The same three states apply to showPaymentOptions, where null is 0, false is 1, 0 and true is 1, 1.

Some typing details deserve care. The read lambdas call each CREATOR exactly as the constructor does now, so I do not depend on how the other classes declare their creators. I leave the type parameter of readFlagged unbounded, so a creator that declares a nullable result still fits. The write helpers do require Parcelable arguments. ImageInfo, BottomNudge, HPPaymentOptions and the two item types all have writeToParcel and a CREATOR, so they probably implement it, and the compiler confirms this immediately.

The helpers are private to this file and sit below the class, with each writer next to its reader. Private visibility keeps them out of the package's API, and the class itself keeps its constructors, its properties and its CREATOR. The three functions that take a lambda are inline, so the payload code is placed directly at the call site and no function objects are created. Code such as the click dispatcher, which casts a payload to UniversalListPopupData?, sees no difference.

The comments have to follow the code. The example about two-item, empty and null lists belongs with writeFlaggedList, since that is where those ints are now produced. The header mentions nested objects and lists but omits the nullable Boolean, so I complete that sentence and point it to the helpers. The constructor's documentation should say that each flagged read pairs with a flagged write, because field order remains something a maintainer has to keep in step by hand. The helpers remove the repeated encoding, not the need for matching order.

A test should pin down both the round trip and the raw layout. For the round trip, I would write an instance with every nullable field null, one with every field set and one with empty lists, then append a sentinel int after each object and check that it reads back correctly. For the layout, it should read the ints directly for a null, false and true showPaymentOptions, and for a null, empty and two-item list. A round trip alone would not notice if writer and reader changed together, so the raw check is the one that guards the format.

@@ -2,8 +2,9 @@
  * Holds list-popup content parsed from JSON by Gson and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must visit the sixteen fields in the same
  * order with the same encoding. A Parcel carries no field names, so one missed or extra read
- * shifts every later field. Nullable nested objects and lists get a leading 1 or 0 flag, while
- * strings, CTAs and the gradient rely on Parcel's own null handling.
+ * shifts every later field. Nullable nested objects, lists and the nullable Boolean get a leading
+ * 1 or 0 flag through the private helpers at the end of this file, while strings, CTAs and the
+ * gradient rely on Parcel's own null handling.
  */
 package com.elsavo.app.v2.beans
 
@@ -37,8 +38,9 @@
     @SerializedName("PaymentOptions") val paymentOptions: HPPaymentOptions? = null,
 ) : Parcelable {
     /**
-     * Rebuilds an instance by reading values back in exactly the order writeToParcel wrote them; a
-     * zero flag yields null without reading any payload for that field.
+     * Rebuilds an instance by reading values back in exactly the order writeToParcel wrote them.
+     * Every flagged read here pairs with a flagged write there; a zero flag yields null without
+     * reading any payload for that field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -47,17 +49,16 @@
         parcel.readString(),
         PopupLayoutConfig.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else ImageInfo.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else ImageInfo.CREATOR.createFromParcel(parcel) },
-        // Lists are written as a presence flag, then the size, then each item
-        parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<UniversalListItem>(size).apply { repeat(size) { add(UniversalListItem.CREATOR.createFromParcel(parcel)) } } } },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<WidgetSection>(size).apply { repeat(size) { add(WidgetSection.CREATOR.createFromParcel(parcel)) } } } },
+        parcel.readFlagged { ImageInfo.CREATOR.createFromParcel(it) },
+        parcel.readFlagged { ImageInfo.CREATOR.createFromParcel(it) },
+        parcel.readFlaggedList { UniversalListItem.CREATOR.createFromParcel(it) },
+        parcel.readFlaggedList { WidgetSection.CREATOR.createFromParcel(it) },
         parcel.readParcelable(UniversalListPopupData::class.java.classLoader),
         parcel.readParcelable(UniversalListPopupData::class.java.classLoader),
-        parcel.readInt().let { if (it == 0) null else BottomNudge.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged { BottomNudge.CREATOR.createFromParcel(it) },
         parcel.readSerializable() as GradientColorData?,
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else HPPaymentOptions.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged { it.readInt() != 0 },
+        parcel.readFlagged { HPPaymentOptions.CREATOR.createFromParcel(it) },
     ) {
     }
 
@@ -70,22 +71,20 @@
         // reads it straight through PopupLayoutConfig.CREATOR.
         layoutConfig.writeToParcel(parcel, flags)
         parcel.writeString(foregroundImage)
-        if (backgroundImageInfo != null) parcel.writeInt(1).also { backgroundImageInfo.writeToParcel(parcel, flags) } else parcel.writeInt(0)
-        if (foregroundImageInfo != null) parcel.writeInt(1).also { foregroundImageInfo.writeToParcel(parcel, flags) } else parcel.writeInt(0)
-        // A list of two items writes 1, 2 and then both items; an empty list writes 1, 0 and reads
-        // back as an empty list rather than null; a null list writes only 0.
-        if (list == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(list.size); list.forEach { it.writeToParcel(parcel, flags) } }
-        if (widgetList == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(widgetList.size); widgetList.forEach { it.writeToParcel(parcel, flags) } }
+        parcel.writeFlaggedParcelable(backgroundImageInfo, flags)
+        parcel.writeFlaggedParcelable(foregroundImageInfo, flags)
+        parcel.writeFlaggedList(list, flags)
+        parcel.writeFlaggedList(widgetList, flags)
         // writeParcelable records the object's class along with its data, or a null marker, which
         // is why the constructor passes a class loader to read the CTAs back.
         parcel.writeParcelable(primaryCTA, flags)
         parcel.writeParcelable(secondaryCTA, flags)
-        if (bottomNudge != null) parcel.writeInt(1).also { bottomNudge.writeToParcel(parcel, flags) } else parcel.writeInt(0)
+        parcel.writeFlaggedParcelable(bottomNudge, flags)
         parcel.writeSerializable(bgGradient)
         // A Boolean takes two ints: false writes 1, 0 and true writes 1, 1, while null writes just
         // 0, so all three states survive the round trip.
-        if (showPaymentOptions != null) parcel.writeInt(1).also { parcel.writeInt(if (showPaymentOptions) 1 else 0) } else parcel.writeInt(0)
-        if (paymentOptions != null) parcel.writeInt(1).also { paymentOptions.writeToParcel(parcel, flags) } else parcel.writeInt(0)
+        parcel.writeFlagged(showPaymentOptions) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeFlaggedParcelable(paymentOptions, flags)
     }
 
     override fun describeContents(): Int {
@@ -102,3 +101,43 @@
         }
     }
 }
+
+/** Writes 1 and then the payload of a present value, or a lone 0 for null. */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/** Reads what writeFlagged wrote; readPayload runs only when the flag is not 0. */
+private inline fun <T> Parcel.readFlagged(readPayload: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readPayload(this)
+}
+
+/** Writes a nullable nested object; read it back with readFlagged and the CREATOR of its type. */
+private fun Parcel.writeFlaggedParcelable(value: Parcelable?, flags: Int) {
+    writeFlagged(value) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Writes a presence flag, then the size, then each item. A list of two items writes 1, 2 and then
+ * both items; an empty list writes 1, 0 and reads back as an empty list rather than null; a null
+ * list writes only 0.
+ */
+private fun Parcel.writeFlaggedList(items: List<Parcelable>?, flags: Int) {
+    writeFlagged(items) { present ->
+        writeInt(present.size)
+        present.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/** Reads what writeFlaggedList wrote, calling readItem once per stored item. */
+private inline fun <T> Parcel.readFlaggedList(readItem: (Parcel) -> T): List<T>? {
+    return readFlagged { parcel ->
+        val itemCount = parcel.readInt()
+        ArrayList<T>(itemCount).apply { repeat(itemCount) { add(readItem(parcel)) } }
+    }
+}
